When a feed or banner ad appears over the page, the page is told its size once, right after the ad first shows. If the ad view later changes size, the page is never told again. That happens for example when its content finishes loading or the layout is re-measured. The page's placeholder then no longer matches the real ad. The page should be told the new size whenever a shown ad view's laid-out size changes. A first layout, or one where the size stays the same, should not send anything extra.

Today each slot's listener reports the ad view's size in only one place, `onAdShow`. For the feed, `onAdShow` posts `syncFeedPos(request)` onto `feedView`. That call reads the current view through `getFeedView`, writes its width and height into the captured request with `setSize`, and hands the request's `toString` to the page's `loadAdvertViewInPosOnBack`. The banner does the same through `syncBannerPos` and `getBannerView`. Nothing calls either method again after that single post, so the page learns one size per show.

This matters because the post runs right after the ad reports it is shown. That is the first moment the view has a measured size, but not always its final one. An ad whose creative grows after its content loads, or which is re-measured when the parent changes, ends up a different height than what the page was told. The page draws its slot from `loadAdvertViewInPosOnBack`, so its layout drifts from the native view placed over it. The page has no way to ask again, because the only JavaScript interface here, `QFQ_SYSTEM`, deals with battery state.

The signal I need already exists on the view itself: `View.OnLayoutChangeListener` fires on every layout pass with the new and old bounds. I want one listener per shown view that calls the existing `syncFeedPos` or `syncBannerPos` when the width or height differs from the previous pass. Reusing those two methods keeps the payload exactly as it is today: same request object, same `setSize`, same `loadAdvertViewInPosOnBack` call through `evaluateJs`. The page only sees more calls of a function it already handles.

I could add a polling `Runnable` on `uiHandler` that rechecks sizes every so often. That wastes work while nothing changes and still lags behind real changes. I could also report from every layout pass without comparing sizes. Layout passes happen for many reasons, including moves that keep the size, and each would cost a script call. Comparing old and new width and height gives exactly the "size changed" event the task asks for.

The first layout needs care. If `onAdShow` fires before the view has been laid out, the listener sees old bounds of zero width and zero height on the first pass. The post from `onAdShow` already reports that size, so reporting it from the listener as well would send the same size twice. I therefore treat a change as a resize only when the old width and old height are both above zero and the new width or height differs. A small static helper, `isResized`, holds that rule so both slots share it. For example, bounds going from 0x0 to 1080x300 return false, and the post covers that case. Going from 1080x300 to 1080x420 returns true.

The listener is attached inside `onAdShow`, next to the existing post, because only then is there a shown ad whose size the page cares about. `onAdShow` may fire more than once for the same view, for instance on a refresh. To avoid stacking listeners, I keep the listener in an activity field, `feedResizeListener` or `bannerResizeListener`, and attach one only while that field is null. The field sits next to `feedView` and `bannerView` because it has the same lifetime as the view it watches.

Cleanup belongs in the existing replace-or-hide step of `showAdView`. When it finds an old `feedView`, it removes that view from the root and nulls the field. Before that, I detach the listener from the old view and clear the listener field, so the next view gets a fresh listener. A detached view probably never lays out again, but holding a listener that captures an old request on a dead view is needless. The same applies to `bannerView`. A disabled request takes the same path, so hiding an ad also drops its listener.

One inherited wrinkle stays as it is. `onAdShow` uses the live field, not the view that created the callback. A late `onAdShow` from a replaced view could therefore attach a listener, with the old request, to the current view. The existing post already has this behaviour, and `syncFeedPos` and `syncBannerPos` read the current view through the static getters either way. I keep the new code consistent with that rather than redesign how the callbacks find their view.

Threading should be fine. Layout callbacks run on the main thread. `onAdShow` probably does too, since it already calls `post` on the view and reads the view fields without the `lock` that `showAdView` takes. The listener only reads bounds and calls `syncFeedPos`, which mutates the request and posts a `loadUrl` through `evaluateJs`, so nothing new runs off the UI thread.

Two worked values show the difference. Take a feed ad that shows at 1080x300 and relayouts to 1080x420 once its image arrives. Today the page gets one `loadAdvertViewInPosOnBack` carrying the request with size 1080x300 and then nothing. With the listener it gets that call and a second one with 1080x420. Now take a banner that shows at 1080x150 and later only moves down by 40 pixels. Width and height stay 1080 and 150, so `isResized` returns false and the page gets just the original call in both versions.

Nothing else in the class needs to change. Battery delivery, back handling and `evaluateJs` are untouched. The `WebViewActivity` subclass calls `showAdView(request)` exactly as before. The header comment describes what the activity pushes to the page, so it gets one sentence about the repeated size report.

A test should show a feed ad, let it lay out, then change its layout params height and check that `evaluateJs` receives a second `loadAdvertViewInPosOnBack` with the new height. It should also check that the first layout does not cause a duplicate, that a relayout at the same size sends nothing, and that a repeated `onAdShow` does not add a second listener. Finally, after a disabled request for the slot, resizing the removed view should send nothing.

@@ -6,7 +6,8 @@
  * the activity is not resumed, deliverInfo parks the state in pendingInfo, and onResume sends the
  * newest parked state. While backAllowed is set, back presses go to the page's onBack(); forceBack
  * clears the flag and falls through to the normal back handling. Every script call goes through
- * evaluateJs.
+ * evaluateJs. Once an ad view has shown, its laid-out size is sent to the page again whenever it
+ * changes, so the page's ad slot keeps matching the native view.
  */
 package com.ads.core.page.web.adweb;
 
@@ -89,6 +90,14 @@
      */
     private BannerAdView bannerView;
     private NativeAdView feedView;
+
+    /**
+     * Layout listeners that send a shown ad view's new size to the page whenever it changes after
+     * the first layout. Each is attached once per view and detached when showAdView removes that
+     * view.
+     */
+    private View.OnLayoutChangeListener feedResizeListener;
+    private View.OnLayoutChangeListener bannerResizeListener;
 
     /**
      * Guards showAdView so that two requests cannot interleave their remove and add steps on the
@@ -254,6 +263,10 @@
                     // The old feed view is removed even when the new request is disabled, so a
                     // disabled request only hides the current ad.
                     if (feedView != null) {
+                        if (feedResizeListener != null) {
+                            feedView.removeOnLayoutChangeListener(feedResizeListener);
+                            feedResizeListener = null;
+                        }
                         rootView.removeView(feedView);
                         traceStep(-991986095548841139L,false,-862119276);
                         feedView = null;
@@ -268,6 +281,14 @@
                                     // Posting to the view runs syncFeedPos after it has been laid
                                     // out, when its width and height are known.
                                     feedView.post(() -> syncFeedPos(request));
+                                    // Later size changes, for example once the ad's content has
+                                    // loaded, are reported again so the page's slot keeps up.
+                                    if (feedResizeListener == null) {
+                                        feedResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                            if (isResized(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) syncFeedPos(request);
+                                        };
+                                        feedView.addOnLayoutChangeListener(feedResizeListener);
+                                    }
                                 }
                                 checkVisible(0.102377534f,"nxvtqaha",2122386545,-267824403);
                             }
@@ -301,6 +322,10 @@
                     traceFlag(true,704384459,1937524245,0.10198510612124478);
                     // The banner slot follows the same replace-or-hide steps as the feed slot.
                     if (bannerView != null) {
+                        if (bannerResizeListener != null) {
+                            bannerView.removeOnLayoutChangeListener(bannerResizeListener);
+                            bannerResizeListener = null;
+                        }
                         rootView.removeView(bannerView);
                         bannerView = null;
                     }
@@ -314,6 +339,13 @@
                                     // As with the feed, this reports the laid-out banner size back
                                     // to the page.
                                     bannerView.post(() -> syncBannerPos(request));
+                                    // Later size changes are reported again, as for the feed.
+                                    if (bannerResizeListener == null) {
+                                        bannerResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                            if (isResized(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) syncBannerPos(request);
+                                        };
+                                        bannerView.addOnLayoutChangeListener(bannerResizeListener);
+                                    }
                                 }
                             }
                             public static int measureCode(int responseTime, double successRate, boolean isGifted, int displayIndex){
@@ -367,6 +399,17 @@
     }
     public static BannerAdView getBannerView(AdWebActivity host){
         return host.bannerView;
+    }
+
+    /**
+     * True when a view that already had a non-empty size now has a different width or height. A
+     * first layout from an empty size returns false, because the post in onAdShow reports it.
+     */
+    private static boolean isResized(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        if (oldWidth <= 0 || oldHeight <= 0) return false;
+        return right - left != oldWidth || bottom - top != oldHeight;
     }
 
     @Override
